When a viewer lights a medal by sending its gifts, the screen reports on every single gift instead of on the whole attempt. The "medal lit" message appears once per accepted gift, even if another gift in the same attempt fails. The progress dialog disappears while gifts are still going out, and the medal data is reloaded again and again.

The viewer should get one outcome when the attempt is over: progress until then, the lit message only if no gift failed, otherwise the first failure, followed by one reload. Failures that today pass silently should show the server's message.

The sending path treats each gift as if it were the whole job. sendGift walks through indices 3, 2, 1 and 0, and each step passes through getObservableEquipment, whose success callback does everything a finished attempt should do: it dismisses the medal dialog, shows the toast saying the medal is lit, closes the progress dialog and calls getData. The last subscriber in the chain then calls getData once more. Nothing in the present code knows whether the attempt as a whole worked.

Take a medal with four unlit gifts that are all accepted. Under the present lines the viewer gets the lit toast four times, and getData runs five times: once per success callback and once from the final subscriber. The progress dialog is closed by the first callback, while three gifts are still to be sent. Under the new lines the same input gives one toast, one dismissal and one getData, with the progress dialog open until the fourth gift is answered.

The mixed case is worse, because the message is wrong and not merely repeated. Suppose the gift at index 3 is accepted, the one at index 2 fails with 502 and a message, and the remaining two are accepted. Today the viewer is told the medal is lit, then the 502 message goes to SendGiftUtil, and then the lit toast appears two more times. A medal that still lacks a gift is announced as lit. With the new lines the three successes are only counted, the 502 is remembered, and at the end only the failure is presented before the reload.

The cause is that the only memory shared by the steps is the isShow flag on the activity. It suppresses later failures, but it says nothing about successes, so a success callback cannot tell that an earlier gift failed, and it cannot know about a later one at all. The remedy is to let the steps record what happened and to leave every visible reaction to one place that runs after the last step.

I put that record in a small object created at the start of each run, holding the number of accepted gifts and the first failure with its code and message. I prefer this to more fields next to isShow. A field has to be reset by hand, and a late callback from an earlier run could write into a newer one. An object captured by the steps of its own run has neither problem, and isShow can go entirely.

For sequencing, the steps have to signal that they are over instead of emitting an empty string that nobody reads. The present emitters never complete, which nested flatMap calls tolerate. I use a range of four indices with concatMap, which subscribes to one step only when the previous one has completed, so every path that emits today must complete instead: the index past the gift list, the gift already lit, the success and the failure. If one of them is missed, the run hangs with the progress dialog up, so this is the point to check most carefully.

The order of sending stays 3, 2, 1, 0, and a failed gift still does not stop the ones after it. I consider stopping at the first failure, but that would change which gifts are sent, and it is a separate decision from how the result is reported. I also keep the four steps as they are. Whether a medal can ever need more than four gifts is something to check against the server, and the bounds check in the step keeps shorter lists working.

On threads, the present chain subscribes the first step on the calling thread and starts the others on the io scheduler. I subscribe every step on io, so a request at index 3 now starts where the other three already do. The closing work is observed on the Android main thread, as the final getData call is today. The callbacks show toasts directly at present, so they probably arrive on the main thread whichever thread issues the request.

The rule for dismissing the medal dialog needs care. Today a success dismisses it, a failure with any code other than -1 dismisses it, and a lone network error leaves it open so the viewer can try again. I keep exactly that: dismiss if at least one gift is accepted or if the first failure is not -1. Leaving it open after a partial success would be risky, since the dialog still holds the old medal data and a second tap could send an accepted gift again.

One failure path says nothing at all today. For a code other than -1, the message is used only when the code is 502. A failure with code 500 and the message "gift unavailable", for instance, dismisses the dialog and reloads without a word. Under the new lines that message appears as a toast. This matters more now, since a suppressed success message with no explanation would leave the viewer guessing. A 502 still goes to analysisGiftData with the same arguments, and a null message still shows nothing.

If every gift is already lit, or the gift list is empty, no request goes out. Both the count and the failure mark stay at their starting values, so no toast appears and the dialog stays open, while the progress dialog closes and the data reloads once. That is also what the present chain does for such a medal, so the closing method must not assume that a run without failures has sent anything.

An exception inside a step reaches the error handler, which today only closes the progress dialog. That was enough while each success reloaded by itself, but with reactions moved to the end it would lose gifts already accepted. So the error route goes through the same closing method, marked as not completed. It then never claims the medal is lit, yet it dismisses the dialog and reloads if something was sent. If nothing was sent and no failure was recorded, it stops after closing the progress dialog, as now.

Leaving the screen keeps its present effect: both callbacks return early when the activity is finishing, without completing the step, so no further gift is sent. The closing method makes the same check, because the activity could begin finishing between the last callback and the work posted to the main thread. The custom message for each accepted gift still goes out from the success callback, since it belongs to the individual gift and not to the attempt.

A test should drive the gift callbacks in sequence and count the effects. Four successes should give one lit toast and one reload; a failure in any position should give no lit toast and only the first failure; a lone -1 should leave the medal dialog open, while a success followed by -1 should dismiss it. I would also pin down that the progress dialog is still open after the first of several gifts, that a code such as 500 shows its message, and that a medal with nothing to send reloads silently. The comments that describe per-request reloading and dismissal by the callbacks need rewording too, since they stop being true.

@@ -4,7 +4,8 @@
  * the scroll listeners. initData reads the user id from the intent and calls getData, and setData
  * turns the response into the shared list of title, divider and medal rows that the adapter draws.
  * Tapping a medal opens a dialog, and from there sendGift chains up to four gift requests through
- * getObservableEquipment; successful requests reload the data through getData. The title text
+ * getObservableEquipment; finishGiftRun then reports one result for all of them and reloads the
+ * data through getData. The title text
  * switches between the page title and the name of the section in view, driven by the app bar
  * offset and by list scrolling.
  */
@@ -86,12 +87,6 @@
     private boolean isShowTitle;
     private MedalInfoBoySeeGirlDialog medalInfoBoySeeGirlDialog;
 
-    /**
-     * Set by the first failed gift request of a sendGift run, so later failures in the same run
-     * show no further message and trigger no further reload. sendGift resets it.
-     */
-    private boolean isShow = false;
-
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_medal_info;
@@ -321,7 +316,7 @@
      * @param bean
      */
     private void lightHonors(MedalInfoBean.DataBean.MedalBean.ListBean bean) {
-        // Keeps the dialog in medalInfoBoySeeGirlDialog so the gift callbacks can dismiss it. Its
+        // Keeps the dialog in medalInfoBoySeeGirlDialog so finishGiftRun can dismiss it. Its
         // button opens the recommendation screen when the viewed user is the signed-in one, and
         // otherwise sends the medal's gifts.
         medalInfoBoySeeGirlDialog = DialogUtil.showLightHonorsNewDialog(getSupportFragmentManager(), userId, bean, new MedalInfoBoySeeGirlDialog.OnClickListener() {
@@ -365,40 +360,65 @@
      * @param listBean
      */
     private void sendGift(MedalInfoBean.DataBean.MedalBean.ListBean listBean) {
-        isShow = false;
+        GiftRun run = new GiftRun();
         ProgressDialogUtils.showProgressDialog2(MedalInfoActivity.this, "施加魔法点亮中...");
         // Sends the gift at index 3, then 2, 1 and 0, and each request starts only after the
-        // previous one emits. Indices past the gift list, and gifts that are already lit, emit at
-        // once without a request. After the last step emits, getData reloads on the main thread;
-        // an error only closes the progress dialog.
-        getObservableEquipment(3, listBean).observeOn(Schedulers.io())
-                .doOnNext(s -> {
-                })
-                .observeOn(Schedulers.io())
-                .flatMap(s -> getObservableEquipment(2, listBean))
-                .doOnNext(s -> ProgressDialogUtils.closeProgressDialog())
-                .observeOn(Schedulers.io())
-                .flatMap(s -> getObservableEquipment(1, listBean))
-                .doOnNext(s -> ProgressDialogUtils.closeProgressDialog())
-                .observeOn(Schedulers.io())
-                .flatMap(s -> getObservableEquipment(0, listBean))
+        // previous step completes. Indices past the gift list, and gifts that are already lit,
+        // complete at once without a request. The steps only record their result in run;
+        // finishGiftRun reacts to it once, on the main thread.
+        Observable.range(0, 4)
+                .concatMap(i -> getObservableEquipment(3 - i, listBean, run).subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(equipmentInfo -> getData(), throwable -> ProgressDialogUtils.closeProgressDialog());
-    }
-
-    /**
-     * Wraps one gift step as an Observable that emits a single empty string once the step is over,
-     * which lets sendGift start the next step.
-     */
-    private Observable<String> getObservableEquipment(int photoNum, MedalInfoBean.DataBean.MedalBean.ListBean listBean) {
+                .subscribe(s -> {
+                }, throwable -> finishGiftRun(run, false), () -> finishGiftRun(run, true));
+    }
+
+    /**
+     * Reports the result of a whole sendGift run and reloads the data once. completed is false
+     * when an exception cut the run short; the medal is then never announced as lit.
+     */
+    private void finishGiftRun(GiftRun run, boolean completed) {
+        if (LifeCycleUtil.isFinishing(MedalInfoActivity.this)) {
+            return;
+        }
+        ProgressDialogUtils.closeProgressDialog();
+        if (!completed && run.sentCount == 0 && !run.failed) {
+            return;
+        }
+        // After a network error with nothing sent, the dialog stays open for another try.
+        boolean needDismiss = run.sentCount > 0 || (run.failed && run.firstError != -1);
+        if (needDismiss && null != medalInfoBoySeeGirlDialog) {
+            medalInfoBoySeeGirlDialog.dismiss();
+        }
+        if (run.failed) {
+            if (run.firstError == -1) {
+                ToastUtil.showShortToastCenter(MedalInfoActivity.this, MiChatApplication.getContext().getResources().getString(R.string.net_error));
+            } else if (null != run.firstMessage) {
+                if (run.firstError == 502) {
+                    new SendGiftUtil().analysisGiftData(getApplicationContext(), run.firstMessage, 2);
+                } else {
+                    ToastUtil.showShortToastCenter(run.firstMessage);
+                }
+            }
+        } else if (completed && run.sentCount > 0) {
+            ToastUtil.showShortToastCenter("好开心呀，勋章被点亮了呢");
+        }
+        getData();//刷新
+    }
+
+    /**
+     * Wraps one gift step as an Observable that emits nothing and completes once the step is over,
+     * which lets sendGift start the next step. The result of the request is recorded in run.
+     */
+    private Observable<String> getObservableEquipment(int photoNum, MedalInfoBean.DataBean.MedalBean.ListBean listBean, GiftRun run) {
         return Observable.create(emitter -> {
             // An index beyond the medal's gift list counts as done.
             if (photoNum >= listBean.getGift().size()) {
-                emitter.onNext("");
+                emitter.onComplete();
             } else {
                 MedalInfoBean.DataBean.MedalBean.ListBean.GiftBean giftBean = listBean.getGift().get(photoNum);
                 if (1 == giftBean.getStatus()){//已点亮
-                    emitter.onNext("");
+                    emitter.onComplete();
                 }else {
                     GiftsListsInfo.GiftBean mGift_mode = new GiftsListsInfo.GiftBean();
                     mGift_mode.id = giftBean.getId();
@@ -408,26 +428,19 @@
                     mGift_mode.url = giftBean.getImg_url_to_yes();
 
                     // Sends defaultnum copies of the gift to userId under the "honors" type, and
-                    // the callback emits to release the next chained step.
+                    // the callback completes the step to release the next one.
                     new GiftsService().sendGift(userId, mGift_mode.id, mGift_mode.defaultnum, "honors", "", new ReqCallback<SendGiftBean>() {
                         @Override
                         public void onSuccess(SendGiftBean result) {
                             if (LifeCycleUtil.isFinishing(MedalInfoActivity.this)) {
                                 return;
                             }
-                            emitter.onNext("");
+                            run.sentCount++;
+                            emitter.onComplete();
                             // Integer.parseInt throws NumberFormatException if defaultnum is not
                             // numeric.
                             serverSendCustomIM(mGift_mode.url, Integer.parseInt(mGift_mode.defaultnum), mGift_mode.id, mGift_mode.name,
                                     userId, mGift_mode.anim_type);
-                            if (null != medalInfoBoySeeGirlDialog) {
-                                medalInfoBoySeeGirlDialog.dismiss();
-                            }
-
-                            ToastUtil.showShortToastCenter("好开心呀，勋章被点亮了呢");
-
-                            ProgressDialogUtils.closeProgressDialog();
-                            getData();//刷新
                         }
 
                         @Override
@@ -435,29 +448,8 @@
                             if (LifeCycleUtil.isFinishing(MedalInfoActivity.this)) {
                                 return;
                             }
-                            emitter.onNext("");
-                            // Only the first failure in a run is handled. Error -1 shows only the
-                            // network error toast. Any other code dismisses the dialog, closes the
-                            // progress dialog and reloads, and a 502 with a message is also passed
-                            // to SendGiftUtil.analysisGiftData.
-                            if (!isShow) {
-                                isShow = true;
-                                if (error == -1) {
-                                    ToastUtil.showShortToastCenter(MedalInfoActivity.this, MiChatApplication.getContext().getResources().getString(R.string.net_error));
-                                } else {
-                                    if (null != message){
-                                        if (error == 502) {
-                                            new SendGiftUtil().analysisGiftData(getApplicationContext(), message, 2);
-                                        }
-                                    }
-                                    if (null != medalInfoBoySeeGirlDialog) {
-                                        medalInfoBoySeeGirlDialog.dismiss();
-                                    }
-
-                                    ProgressDialogUtils.closeProgressDialog();
-                                    getData();//刷新
-                                }
-                            }
+                            run.recordFailure(error, message);
+                            emitter.onComplete();
                         }
                     });
                 }
@@ -480,4 +472,22 @@
         intent.putExtra(QuickSendServer.SERVICE_USER_ID, userId);
         startService(intent);
     }
+
+    /**
+     * What happened during one sendGift run: how many gifts were accepted, and the first failure.
+     */
+    private static class GiftRun {
+        int sentCount;
+        boolean failed;
+        int firstError;
+        String firstMessage;
+
+        /** Keeps only the first failure; later ones in the same run are ignored. */
+        void recordFailure(int error, String message) {
+            if (failed) return;
+            failed = true;
+            firstError = error;
+            firstMessage = message;
+        }
+    }
 }
